In the button column, only the image reacts to a tap. The boxed timer text and the label under it look like part of the same button, but tapping them does nothing, which leaves a small target. A tap on the timer or the label should run the same click callback as a tap on the image, once per tap. Image taps and sizing should stay as they are.

The content draws an image and then a layout node holding the timer box and the gradient label. The click callback goes to one place only: UseCase.clickableModifier is called inside the expression that builds imageModifier. The layout node is materialized straight from offsetModifier, and that modifier never receives the callback. So the cause is simply that half of the button is composed without a click handler.

The size of the target makes this matter. The image modifier receives 12 percent of the width and 23 percent of the height, so in a 200 by 100 dp box it passes 24 and 23. A tap inside that image runs the callback once, while a tap on the label below it runs it zero times from this content. With the callback on the layout node as well, the image tap still runs it once and the label tap now runs it once too. The 0.12F and 0.23F factors are untouched, so the image keeps its 24 and 23.

The remembered wrapper is currently picked inside the image modifier's argument list, so nothing else can reach it. I want to hold it in a local first and hand that same object to both modifiers. Calling rememberAction a second time for the layout node would need its own changedObject and rememberedValue pair, and it would give two wrappers around one callback for no gain. The choice itself stays the same: a changed callback or an empty slot makes a new wrapper, and anything else reuses the remembered one. It also still happens right after rememberedValue and before the image's clickable modifier, so the order of calls on the composer up to the image does not move.

For the layout node I put the click on top of offsetModifier rather than under it. The tap area should then follow the place where the timer and label are drawn, instead of the place they had before the shift. Enlarging the image would also widen the target, but it would change the look and still leave the text dead. A single clickable parent around both parts would add a node and probably disturb how the surrounding box places them. The extra clickableModifier call is unconditional, so it takes the same position in every composition that is not skipped.

The image and the layout node are separate targets, so one tap should land on only one of them and the callback should not run twice. The timer box is nested inside the clickable node; I expect it to let taps through, but that still has to be checked on a device. A screen reader will probably find two clickable elements where it found one. A test should tap the image, the timer and the label in turn and expect exactly one call each, then recompose with a different callback and expect all three to reach the new one. The header comment calls only the image clickable, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Composes a clickable image followed by a linear layout node that holds a boxed timer text and a
- * single-line gradient label, all sized from the width and height handed in. invoke merges the
+ * Composes an image followed by a linear layout node that holds a boxed timer text and a
+ * single-line gradient label, all sized from the width and height handed in. The image and the
+ * layout node are both clickable and run the same click callback. invoke merges the
  * change state of width and height into the incoming flags. It skips the group when nothing
  * relevant changed and the composer allows skipping. Otherwise it remembers the click callback,
  * draws the image, and emits the layout node by hand: it creates or reuses the node, sets its
@@ -104,11 +105,15 @@
             // changed or nothing is remembered yet. Otherwise the remembered wrapper is reused.
             boolean actionChanged = impl.changedObject(action);
             Object remembered = impl.rememberedValue();
+            // The image and the layout node below share this one wrapper, so a tap on either of
+            // them runs the same callback.
+            Function0 clickAction = (Function0) (actionChanged || remembered == Layouts.EMPTY
+                    ? CompositionHelpers.rememberAction(action, 17, impl)
+                    : remembered);
             // The image modifier receives 12 percent of width and 23 percent of height, so a 200
             // by 100 dp box passes 24 and 23.
             Modifier imageModifier = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(UseCase.clickableModifier(1,
-                    impl, companion,
-                    (Function0) (actionChanged || remembered == Layouts.EMPTY ? CompositionHelpers.rememberAction(action, 17, impl) : remembered)),
+                    impl, companion, clickAction),
                     0.12F * width), 0.23F * height);
             IconComposables.image(this.image, imageModifier, null, contentScale, null, impl, 3080, 20);
             LineAlignment alignment = Layouts.lineAlignment;
@@ -125,7 +130,10 @@
             LinearMeasurePolicy measurePolicy = LinearLayouts.measurePolicy(Arrangements.defaultArrangement, alignment, impl, 48);
             int keyHash = impl.compoundKeyHash;
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = Intrinsics.materializeModifier(impl, offsetModifier);
+            // The click is applied on top of the offset, so the tap area follows the place where
+            // the timer box and the label are drawn.
+            Modifier columnModifier = UseCase.clickableModifier(1, impl, offsetModifier, clickAction);
+            Modifier materialized = Intrinsics.materializeModifier(impl, columnModifier);
             // Emit the layout node and apply its measure policy, locals and modifier
             UiNode.Companion.getClass();
             NodeFactory nodeFactory = NodeSetters.constructor;
